The WeChat scan switcher repeats itself in ways that make it easy to break. The WeChat package name is typed out in three separate strings, the store link is assembled by hand, and the quick-pay function is called with a bare number. The store intent picks its launch flags through two near-identical branches. The cancel button carries its own copy of the dialog-dismiss logic instead of sharing the public dismiss path. I'd like this simplified so each fact lives in one place and there is one way to close the dialog. Callers should see no difference in behaviour.

The class does three things: it checks whether the WeChat package is installed, starts a quick-pay scan function when it is, and otherwise shows an overlay dialog whose confirm button opens the store page. The logic is small, but the same facts are spelled out several times. The literal "com.tencent.mm" is passed to `CardUtil.isPackageExist`, embedded in the market URI string, and written again inside the warning text in `jumpToAppStore`. If the package name ever needs changing, someone has to find all three, and a miss would make the install check and the store link disagree without any warning.

`startQuickpayFunction` passes a bare `5` to `startFunction`. The log line just above it says WECHAT_SCAN, so the meaning is known, but only from a nearby string. A named constant gives the number that meaning in the code itself and keeps the call readable. The log text stays exactly as it is, because log output is something people grep for.

`launchWechatScan` is a private method whose whole body is one call to `startQuickpayFunction`. It adds a name and nothing else, so `tryToLaunchWechatScan` can call `startQuickpayFunction` directly. It is private, so nothing outside the class can depend on it. The public `startQuickpayFunction` and `tryToLaunchWechatScan` keep their signatures; the switcher utility constructs the class and calls `tryToLaunchWechatScan`, and that line keeps compiling and behaving the same.

`jumpToAppStore` builds its intent in three statements (empty constructor, `setAction`, `setData`) and then chooses flags in an if/else where both branches add `FLAG_ACTIVITY_NEW_TASK` and differ only in the second flag. That duplication hides the one real decision: CLEAR_TOP before the first successful jump, SINGLE_TOP afterwards. I want the intent built in one small private method. It uses the two-argument `Intent(String, Uri)` constructor, which sets the same action and data, and ORs NEW_TASK with a conditional that selects CLEAR_TOP or SINGLE_TOP from `mInstalledByScannerSwitcher`. The existing comment about CLEAR_TOP and SINGLE_TOP moves with the flag code and stays accurate.

The helper is invoked as the argument to `startActivity`, which is still inside the `try`. Anything the intent construction might throw therefore still lands in the same catch and the same warning. `mInstalledByScannerSwitcher = true` still comes right after `startActivity`, so the comment saying it is skipped when `startActivity` throws remains true. The warning message is rebuilt from the constant as "start appStore " + package + " error : " + e, which yields exactly the string logged today.

Two worked cases make the flag logic concrete. On the first confirm, with `mInstalledByScannerSwitcher` false, the present code takes the first branch and adds NEW_TASK | CLEAR_TOP. The new conditional evaluates to CLEAR_TOP, so it adds the same pair. The URI in both versions is "market://details?id=com.tencent.mm", now formed by concatenating the prefix constant with the package constant. On a second confirm after a successful start, the flag is true. The present else branch adds NEW_TASK | SINGLE_TOP, and the conditional picks SINGLE_TOP, giving the same result.

The negative button's listener checks `mAlertDialog` for null, dismisses it, and nulls it, with a comment explaining the null check. The public `dismissDialog` does the same check and dismiss but leaves the null assignment to the dismiss listener. That means two slightly different ways to close one dialog. I want the cancel button to call `dismissDialog()`, and I want `dismissDialog` to clear the field itself right after dismissing. The two paths then become one.

Does nulling inside `dismissDialog` change anything a caller can observe? The dismiss listener sets `mAlertDialog` to null anyway. `Dialog.dismiss()` delivers that listener through a posted message, so today there is a short window where the field still holds a dialog that is no longer showing. `showInstallDialog` treats a non-null, non-showing dialog the same as null: its guard only returns early when `isShowing()` is true, and otherwise the field is overwritten. A second `dismissDialog` on an already-dismissed dialog does nothing, and with the field cleared it now skips the call entirely. The cancel button already cleared the field immediately, so for that path nothing changes. For external callers of `dismissDialog`, the only difference is that the field is cleared a little earlier, which no code path reads differently.

The javadoc on `dismissDialog` currently says the dismiss listener handles clearing `mAlertDialog`. After the change that is no longer the whole story, so the javadoc has to say the method clears the field too. It should also note that the method stays safe when the listener has already run first. The comment in the cancel listener about the null check goes away, since the check now lives only in `dismissDialog`. The dismiss listener comment says it fires for cancel, `dismissDialog`, and any other dismissal, and that is still correct.

I considered extracting the whole dialog construction from `showInstallDialog` into its own factory method. That would mostly move lines around without removing any duplication, and it would separate the overlay-type call from the `show()` it must precede. The builder code reads clearly as it is, so I leave it alone and limit the work to the repeated literals, the wrapper method, the flag branches, and the dismiss logic.

The new constants are private static finals next to `TAG`: the package name, the market details prefix, and the quick-pay function id. `COLLECT_DATA_NAME` looks unused here, but I leave it in place; it is not part of this cleanup. No new imports are needed, since `Intent` and `Uri` are already imported.

A test for this class should pin down four things. With the package absent and a store activity available, two consecutive confirms should produce intents with action VIEW and data "market://details?id=com.tencent.mm": the first with NEW_TASK | CLEAR_TOP and the second with NEW_TASK | SINGLE_TOP. If `startActivity` throws on the first attempt, the next attempt should still use CLEAR_TOP. Pressing cancel, or calling `dismissDialog` twice, should leave no dialog showing and throw nothing. With the package present, `startFunction` should be called with function id 5 and `false`.

@@ -25,6 +25,9 @@
     private static final String TAG = "WechatScanSwitcher";
     private Context mContext;
     private static final String COLLECT_DATA_NAME  = TAG;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String MARKET_DETAILS_URI_PREFIX = "market://details?id=";
+    private static final int QUICKPAY_FUNCTION_WECHAT_SCAN = 5;
     private Dialog mAlertDialog = null;
     /**
      * False until jumpToAppStore starts the store without an exception; it is never reset.
@@ -35,15 +38,11 @@
         mContext = context;
     }
     public void tryToLaunchWechatScan() {
-        if(CardUtil.isPackageExist(mContext, "com.tencent.mm")){
-            launchWechatScan();
+        if(CardUtil.isPackageExist(mContext, WECHAT_PACKAGE)){
+            startQuickpayFunction();
         } else {
             showInstallDialog();
         }
-    }
-
-    private void launchWechatScan(){
-        startQuickpayFunction();
     }
 
     public void startQuickpayFunction() {
@@ -51,7 +50,7 @@
         try {
             // Exceptions thrown synchronously by startFunction are caught and logged, so the
             // caller never sees a failure.
-            QuickPayManager.getInstance(mContext).startFunction(5, false);
+            QuickPayManager.getInstance(mContext).startFunction(QUICKPAY_FUNCTION_WECHAT_SCAN, false);
         } catch (Exception e) {
             LogUtil.w(TAG, "start pay service error : " + e);
         }
@@ -75,12 +74,7 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The dismiss listener may already have set the field to null, hence the check
-                // before dismissing.
-                if(mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
+                dismissDialog();
             }
         });
         builder.setOnDismissListener(new Dialog.OnDismissListener() {
@@ -100,29 +94,31 @@
 
     private void jumpToAppStore() {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.tencent.mm"));
-            // CLEAR_TOP is used until one jump has succeeded; after that SINGLE_TOP avoids
-            // stacking another store instance on top.
-            if(!mInstalledByScannerSwitcher){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            mContext.startActivity(intent);
+            mContext.startActivity(buildAppStoreIntent());
             // Skipped when startActivity throws, so the next attempt still uses CLEAR_TOP.
             mInstalledByScannerSwitcher = true;
         } catch (Exception e) {
-            LogUtil.w(TAG, "start appStore com.tencent.mm error : " + e);
+            LogUtil.w(TAG, "start appStore " + WECHAT_PACKAGE + " error : " + e);
         }
     }
+
+    private Intent buildAppStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI_PREFIX + WECHAT_PACKAGE));
+        // CLEAR_TOP is used until one jump has succeeded; after that SINGLE_TOP avoids
+        // stacking another store instance on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | (mInstalledByScannerSwitcher ? Intent.FLAG_ACTIVITY_SINGLE_TOP : Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        return intent;
+    }
     /**
-     * Safe to call with no dialog; the dismiss listener handles clearing mAlertDialog.
+     * Safe to call with no dialog, including after the dismiss listener has already cleared
+     * mAlertDialog. Also used by the cancel button; the field is cleared here as well as in
+     * the dismiss listener.
      */
     public void dismissDialog() {
         if(mAlertDialog != null){
             mAlertDialog.dismiss();
+            mAlertDialog = null;
         }
     }
 }
